The tip-pager helper that tests use to reach a page makes more work than it needs on every call. Once the pager has been laid out, each move to a page asks for an animated scroll that no test waits for. This leaves the pager mid-settle between calls, which matters most when tests walk several pages in a row. Each move should jump straight to the page. The small toolbar loop should stop fetching the same child twice.

The page helper finds the activity's view_pager, calls setCurrentItem(i), idles the main looper, and then reads the view of the fragment that the adapter returns for page i. The one-argument setCurrentItem on a ViewPager smooth-scrolls once the pager has had its first layout, and after setup the screen has been laid out. So every call asks the pager to animate to the target page. The helper only needs the page fragment placed so that getView is not null. It never needs the animation. Tests call this helper in loops: the favourites test walks the pages by index and reads each one's text. Each call probably schedules another animated scroll whose frames the single idle() does not run to the end. The pager may still be settling when the next call arrives, and a test may tap into a page that is in that state.

The fix is to use the two-argument form, setCurrentItem(i, false), which jumps to the page directly. The pager still populates the target page and its neighbours, so the fragment transaction is queued as before, and the following idle() still runs it before getView. I am keeping the idle. Skipping it when the pager already shows page i would look cheaper, but right after setup the fragment work is probably still posted on the paused looper, and page(activity, 0) is called at exactly that point. Moving the idle to a separate method or caching the shadow looper would not address the real waste, which is the animation request.

Take an example. For page(favourites, 2) with the pager on page 0, the present lines ask for a smooth scroll across two page widths, and after idle() the scroll has probably not finished. With the new lines, the pager's scroll offset goes straight to page 2 in the same call, and idle() only has the fragment work to run. For page(activity, 0) on a freshly started screen, the pager is already on page 0. Both forms return early inside the pager, so the only thing that matters there is the idle, which stays.

The second place is the back-arrow loop in tapBackArrow. For each ImageButton child it calls toolbar.getChildAt(i) twice, once for the instanceof test and once to click. Reading the child once into a local removes the repeat without changing what happens. The loop still visits every child up to getChildCount(), read on each pass as before, and it still clicks every ImageButton, which keeps the comment above it true. I am not stopping at the first match, because that would change which views get clicked.

Callers see the same results. The helper returns the same page view, and the tests still read text, copy, like and share from it. The existing tests that walk pages, copy from page 2 and share from page 1 already cover the change. They should keep passing unchanged, with the pager now settled on the requested page each time.

@@ -59,9 +59,12 @@
     /** Moves the activity's tip pager to page i and returns that page's view. */
     static View page(Activity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Jumps straight to page i. After the first layout, setCurrentItem(i) alone asks for a
+        // smooth scroll, which schedules animation frames that no test waits for and can leave the
+        // pager settling between calls. A direct jump places the page in one step.
+        pager.setCurrentItem(i, false);
         // The page fragment's view exists only after the pager has placed it, so the looper is
         // idled before getView.
-        pager.setCurrentItem(i);
         idle();
         // This cast works only on screens whose view_pager uses InfiniteViewPagerAdapter.
         return ((InfiniteViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
@@ -99,7 +102,8 @@
         // The back arrow is found as an ImageButton child of the toolbar, and every such child is
         // clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
         }
         idle();
     }
